The create-card view model repeats itself in two ways. Every handler that changes one side of the card wraps its new content in the same state update. The navigation and permission event flows also each spell out the same buffer settings, although only one of them explains why those settings matter. Anyone who adds a side type or an event must copy this code, and the copies can drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: the same resulting sides, the same event delivery, and the same public members.

Five handlers change one side of the card: onAttachmentSelected, onTextChanged, onDrawingOptionClicked, onTextOptionClicked and onAttachmentOptionClicked. Each of them opens _uiState.update, builds a CardUiState in a local variable, and calls copyCardState on the current state. Apart from the null check that onAttachmentSelected makes first, the only real difference between them is the state they build, namely an AttachmentState, a TextState or a DrawingState. The surrounding three lines are the same every time, so the part that matters is harder to find than it should be.

The cause is that copyCardState does only half of the job. It is an extension on BuildFlashCardsUiState that returns a new state, so every caller still has to fetch the current state and store the result. No handler in these lines uses the returned state for anything else; it always becomes the result of the update lambda. The read-and-store step therefore belongs with the replacement of the side, in one function that takes isTopCard and the new content.

I replace copyCardState with updateSide, which calls _uiState.update itself. Each handler's state update then becomes a single call that names the side and the state it gets, and onAttachmentSelected keeps its null check before that call. I prefer this to keeping copyCardState and adding a thin wrapper around it, because the extension would then have exactly one caller and the reader would follow two functions for one action. I also do not want to merge the handlers themselves, since they are overrides and their separate names describe separate user actions.

Inside the helper I also tidy the destructuring. At present copyCardState takes topSide out of cardState, discards the second component with an underscore, and then reads cardState.second a few lines later. Taking both topSide and backSide at once makes the two branches symmetrical: the top case pairs content with backSide, and the other case pairs topSide with content. The order of the pair, top first and then back, does not change.

Take a state whose sides are PickerState and TextState(true, "Paris"), and call onAttachmentOptionClicked(false). Under the present lines, the lambda builds AttachmentState(null), copyCardState takes the else branch, and the result is PickerState paired with AttachmentState(null). Under the new lines, updateSide receives the same AttachmentState(null), takes the same else branch, and stores the same pair. The old back text is replaced in both versions, and the top side is untouched.

The top side works the same way. Starting from PickerState on both sides, onTextChanged(true, "Paris") gives TextState(true, "Paris") paired with PickerState, both now and afterwards. By contrast, onTextOptionClicked(true) gives TextState(false, null) on top. These two handlers stay easy to confuse because they use the same class, so I keep their arguments exactly as they are and leave the comment that describes the difference in place.

One detail does move. Today the new side is constructed inside the update lambda, and MutableStateFlow.update may run that lambda again if another writer changes the value in between. With updateSide the content is constructed once, before the update starts, while the current sides are still read inside the lambda. That distinction matters: reading cardState outside the lambda could lose a concurrent change to the other side. The content depends only on the handler's arguments, so building it once gives the same value on every retry.

The second duplication is in the two event flows. _navigationEvent and _permissionState are both MutableSharedFlow instances with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The comment explaining this choice sits only on the navigation flow, so someone reading the permission flow sees three settings without a reason. If one copy were later changed, for example to a replay of 1, the two kinds of event would silently behave differently after a new collector arrives.

I put that configuration and its explanation into a generic private function, oneShotEventFlow, next to the permission flow, and let both properties call it with their own event type. It returns a new flow on each call, so navigation and permission events do not share a buffer. Property initialisers can call it safely because it reads no instance state, so it does not matter that _navigationEvent is initialised before later properties. Sharing a single flow for both events would be wrong, because the exposed types are different.

The delivery rules follow from the settings, which are unchanged. If a collector is busy and two navigation events arrive before it is ready for the next one, the single slot keeps the newer event and drops the older one, and tryEmit still returns true. If nothing collects, the event is not stored for someone who subscribes later. Both statements hold for the present flows and for the ones the shared function creates. The types exposed as navigationEvent and permissionState also remain SharedFlow of the same element.

Nothing outside the class needs to follow. copyCardState is private, and the handlers keep their parameters and still return Unit, because updateSide ends in the same update call that they end in today. CreateFlashCardFragment obtains this view model through CreateFlashCardViewModel.Factory with a category id, and that path is not involved. The comment at the top of the file does name copyCardState as the route for side changes, so it has to name updateSide instead, and the example on the helper should use isTopCard, the parameter name the handlers already use.

Tests should pin down the behaviour rather than the helpers. For each handler, one case with isTopCard true and one with false should check that the chosen side gets the expected state and that the other side stays equal to what it was; starting from two different sides makes a swapped pair visible. For the events, a test could start a collector after an emission and check that it receives nothing, once for navigation and once for permissions. The constructor's dependencies would probably need fakes, but no production code has to change for that.

@@ -1,7 +1,7 @@
 /*
  * Backs the create-card screen by holding a pair of side states, top then back, in a StateFlow;
  * both start as PickerState. Option clicks and content edits replace one side at a time through
- * copyCardState. Saving marks the state as loading, then on the IO dispatcher turns both sides
+ * updateSide. Saving marks the state as loading, then on the IO dispatcher turns both sides
  * into the shared CardBuilder, builds the card and hands it to the repository. Success resets the
  * screen the same way the clear button does; any failure ends in handleException, which clears
  * loading and picks an error dialog. Navigation and permission results are sent out as one-shot
@@ -94,15 +94,7 @@
     )
     override val uiState: StateFlow<BuildFlashCardsUiState> = _uiState.asStateFlow()
 
-    /**
-     * With no replay and a single extra slot that drops the oldest value, tryEmit never suspends
-     * or fails. An event emitted while nothing collects is not kept for later collectors.
-     */
-    private val _navigationEvent = MutableSharedFlow<NavigationEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _navigationEvent = oneShotEventFlow<NavigationEvent>()
     override val navigationEvent: SharedFlow<NavigationEvent> = _navigationEvent
 
     /**
@@ -148,10 +140,7 @@
             return
         }
 
-        _uiState.update {
-            val content = AttachmentState(uri)
-            it.copyCardState(isTopCard, content)
-        }
+        updateSide(isTopCard, AttachmentState(uri))
     }
 
     /**
@@ -159,47 +148,34 @@
      * diff.
      */
     override fun onTextChanged(isTopCard: Boolean, content: String) =
+        updateSide(isTopCard, TextState(true, content))
+
+    override fun onDrawingOptionClicked(isTopCard: Boolean, uri: Uri?) =
+        // Choosing drawing starts the side with the given drawing, or with none yet.
+        updateSide(isTopCard, DrawingState(uri))
+
+    /**
+     * Differs from onTextChanged only in the flag and in having no text yet.
+     */
+    override fun onTextOptionClicked(isTopCard: Boolean) =
+        updateSide(isTopCard, TextState(false, null))
+
+    override fun onAttachmentOptionClicked(isTopCard: Boolean) =
+        updateSide(isTopCard, AttachmentState(null))
+
+    /**
+     * Stores content as the requested side and keeps the other side of the current state.
+     * Example: state (Picker, Text), isTopCard = false, content Attachment gives
+     * (Picker, Attachment).
+     */
+    private fun updateSide(isTopCard: Boolean, content: CardUiState) =
         _uiState.update {
-            val currentState = TextState(true, content)
-            it.copyCardState(isTopCard, currentState)
-        }
-
-    override fun onDrawingOptionClicked(isTopCard: Boolean, uri: Uri?) =
-        _uiState.update {
-            // Choosing drawing starts the side with the given drawing, or with none yet.
-            val content = DrawingState(uri)
-            it.copyCardState(isTopCard, content)
-        }
-
-    /**
-     * Differs from onTextChanged only in the flag and in having no text yet.
-     */
-    override fun onTextOptionClicked(isTopCard: Boolean) =
-        _uiState.update {
-            val content = TextState(false, null)
-            it.copyCardState(isTopCard, content)
-        }
-
-    override fun onAttachmentOptionClicked(isTopCard: Boolean) =
-        _uiState.update {
-            val content = AttachmentState(null)
-            it.copyCardState(isTopCard, content)
-        }
-
-    /**
-     * Replaces only the requested side. Example: state (Picker, Text), topCard = false, content
-     * Attachment gives (Picker, Attachment).
-     */
-    private fun BuildFlashCardsUiState.copyCardState(
-        topCard: Boolean,
-        content: CardUiState,
-    ): BuildFlashCardsUiState {
-        val (topSide, _) = cardState
-        val newContent =
-            if (topCard) content to cardState.second
-            else topSide to content
-        return copy(cardState = newContent)
-    }
+            val (topSide, backSide) = it.cardState
+            val newSides =
+                if (isTopCard) content to backSide
+                else topSide to content
+            it.copy(cardState = newSides)
+        }
 
     /**
      * Each side is converted with toContent, and copy keeps categoryId and any other builder
@@ -244,12 +220,19 @@
         ).let { _permissionState.tryEmit(it) }
     }
 
-    private val _permissionState = MutableSharedFlow<PermissionState>(
+    private val _permissionState = oneShotEventFlow<PermissionState>()
+    override val permissionState: SharedFlow<PermissionState> = _permissionState
+
+    /**
+     * Creates a separate flow for each kind of event. With no replay and a single extra slot that
+     * drops the oldest value, tryEmit never suspends or fails. An event emitted while nothing
+     * collects is not kept for later collectors.
+     */
+    private fun <T> oneShotEventFlow() = MutableSharedFlow<T>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    override val permissionState: SharedFlow<PermissionState> = _permissionState
 
    override fun handleException(throwable: Throwable) {
        // Loading is cleared first, so every error path, including ignored ones, stops the progress
